On the language selection screen, a tapped language is lost whenever the system rebuilds the screen before Next is pressed, for instance after a configuration change. The list and texts jump back to the device language, or English, and pressing Next then applies a language the user did not choose. Each rebuild also reports the default_language analytics event again, inflating that count.

A language the user has tapped should survive a rebuild. If nothing has been tapped, the screen should keep following the system language as it does today. The default_language event should be sent once per fresh opening of the screen.

The trouble sits in onCreate, which treats every creation as the first one. It receives savedInstanceState but, in the part that picks the starting language, never consults it. It reads the first system locale, assigns its language code to selectedLanguage, sends the default_language event, and falls back to "en" if the code is not in AppConstants.LANGUAGE_CODES. That is right when the user has just arrived, and wrong when Android is rebuilding a screen the user has already interacted with.

The tap handler is the other half. onLanguageSelected stores the tapped code in selectedLanguage and refreshes the texts, and that field is the only place the screen holds the choice before Next. A field dies with its activity instance, so after a rebuild the new instance has nothing to go on and onCreate fills the gap with the system language again.

This matters more than a cosmetic reset, because the Next handler passes selectedLanguage to saveLanguageAndProceed, which hands it straight to LocaleHelper.setLanguage. A user who taps a language, has the screen rebuilt and presses Next without looking at the list again gets the whole app in the wrong language. On a screen whose single job is this choice, that is a real failure.

Take a device whose first locale is English and a user who taps an entry with code "es". Today selectedLanguage becomes "es", then a rebuild runs onCreate, which assigns "en" from the system locale, and Next applies "en". With the tap carried over, onCreate finds "es" in the saved state, uses it as the starting choice, and Next applies "es". The default_language event goes out twice in that sequence today, and once afterwards.

The platform's own mechanism for this is the saved instance state, and I use it rather than preferences. A tap is only a preview, and the header comment says plainly that it does not apply the choice. Writing it to preferences would make an unconfirmed choice outlive the visit, and would need cleaning up if the user leaves. The bundle has the right lifetime: it comes back for a rebuilt instance, including one recreated after the process was killed in the background, and is absent on a fresh start. SplashActivity opens this screen with an ordinary Intent, so that path begins with a null bundle and behaves as it does now.

The obvious shortcut is to save selectedLanguage itself every time, but that blurs two cases. If the user has tapped nothing, selectedLanguage merely mirrors the system language. Suppose the screen opens with "en", the user goes to the system settings, switches the device to another supported language and comes back. Today the rebuilt screen follows the new setting. Saving selectedLanguage unconditionally would pin it to "en", trading one wrong answer for another.

So I keep a separate tappedLanguage field, null until the first tap, and only put it in the bundle when it is set. On a rebuild, a non-null value wins; otherwise the starting language is worked out from the system locale just as before. A tap on the language that already happens to match the system still counts as a choice and is kept even if the device setting changes afterwards, which seems the fair reading of an explicit tap.

The restored value also has to go back into tappedLanguage and not only into selectedLanguage. Otherwise the first rebuild would look fine, but the next onSaveInstanceState would find nothing to save, and a second rebuild would lose the choice. Reading the bundle directly into the field and deriving selectedLanguage from it covers any number of rebuilds.

The event is the same mistake in a different place. It describes the language the device had when the user reached this screen, so it belongs to a fresh opening, and a null savedInstanceState is exactly that signal. The name, the user_default_language key and the raw code sent before the English fallback all stay the same, so an unsupported language is still reported under its own code. One consequence I accept is that a system language changed while the screen is open is not reported again for that visit.

To keep onCreate readable I move the pieces into small methods: reading the system language along with its existing log line, choosing the start language with the "en" fallback, and sending the event. The system language is still read on every creation, since it is needed whenever there is no tap to restore. The adapter is built after selectedLanguage is settled, so it starts from the restored code, and nothing about the way it is constructed needs to change.

I do not check the restored code against LANGUAGE_CODES. It came from the list in the first place, and Next already accepts whatever the list reports without such a check. Validating only on restore could make a language selectable before a rebuild and silently dropped after it. A missing key simply gives null, which leads to the system language path, so a bundle without a tap needs no special handling.

Two comments need care. The header describes the starting choice as always coming from the system locale, which is no longer the whole story, and the note on onLanguageSelected says nothing is stored until Next, which becomes untrue once a tap is kept for a rebuild. Both should say what happens now, while still making clear that the language is applied only through Next.

A test should launch the screen, tap a language that differs from the system one, recreate the activity twice and check that the chosen language is still what Next applies. A second case should recreate without any tap under a changed system locale and expect the new system language, or "en" if it is unsupported. A third should count default_language events across a recreation and expect exactly one. The double recreation is worth keeping, since a single one would not notice a value that is restored but never saved again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an app language. The starting choice is the device's first system locale, or
- * "en" when that code is not in AppConstants.LANGUAGE_CODES. Each tap in the list updates
+ * Lets the user pick an app language. Until the user taps one, the starting choice is the device's
+ * first system locale, or "en" when that code is not in AppConstants.LANGUAGE_CODES. A tapped
+ * language is kept in the saved instance state, so a rebuilt screen starts from it instead. The
+ * default-language event is sent only on a fresh opening. Each tap in the list updates
  * selectedLanguage and redraws the heading and button text from resources for that locale, but
  * does not apply the choice. Only the Next button applies the language through LocaleHelper, logs
  * it to analytics, marks the language screen as shown, and opens onboarding or the new-user home
@@ -38,32 +40,35 @@
 import kotlin.Unit;
 
 public class LanguageSelectionV2Activity extends BaseActivity2 {
+    // Saved instance state key for the language the user has tapped but not yet confirmed.
+    private static final String STATE_TAPPED_LANGUAGE = "tapped_language";
+
     private ActivityLanguageSelectionV2Binding binding;
     private LanguageAdapter languageAdapter;
     private String selectedLanguage;
+    // Null until the user taps an entry. Kept apart from selectedLanguage so that an untouched
+    // screen goes on following the system language when it is rebuilt.
+    private String tappedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language_selection_v2);
-        // Resources.getSystem() reads the device-wide configuration rather than this activity's,
-        // so the starting choice follows the system setting.
-        Locale systemFirstLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        logging.Logger.log("systemLocale : %s", systemFirstLocale.getLanguage());
-        selectedLanguage = systemFirstLocale.getLanguage();
+        String systemLanguage = getSystemLanguage();
 
-        //send event
-        HashMap<String, String> defaultLanguage = new HashMap<>();
-        // The analytics event records the raw system language before the fallback below, so
-        // unsupported codes are still reported.
-        defaultLanguage.put("user_default_language", selectedLanguage);
-        Analytics.INSTANCE.trackEvent("default_language", this, defaultLanguage);
+        if (savedInstanceState == null) {
+            // Fresh opening: report the device language once, not again on every rebuild.
+            trackDefaultLanguage(systemLanguage);
+        } else {
+            // Stays null when the user had not tapped anything before the rebuild.
+            tappedLanguage = savedInstanceState.getString(STATE_TAPPED_LANGUAGE);
+        }
 
-        // Fall back to English when the system language is not supported
-        if (!AppConstants.LANGUAGE_CODES.contains(selectedLanguage)) {
-            // For example, a system language not listed in LANGUAGE_CODES ends up here as "en",
-            // and that is what the adapter and texts start from.
-            selectedLanguage = "en";
+        // The user's own tap wins over the system language.
+        if (tappedLanguage != null) {
+            selectedLanguage = tappedLanguage;
+        } else {
+            selectedLanguage = getStartLanguage(systemLanguage);
         }
 
         // The adapter starts from the resolved code and reports taps to onLanguageSelected.
@@ -78,11 +83,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit tap is saved; the system language is read again on each creation.
+        if (tappedLanguage != null) {
+            outState.putString(STATE_TAPPED_LANGUAGE, tappedLanguage);
+        }
+    }
+
     /**
      * The callback's Kotlin function type expects a Unit result, so this returns null from Java.
-     * It only changes what is displayed; nothing is stored until Next is pressed.
+     * It changes what is displayed and remembers the tap in case the screen is rebuilt; the
+     * language is not applied until Next is pressed.
      */
     private Unit onLanguageSelected(String item) {
+        tappedLanguage = item;
         selectedLanguage = item;
         updateLocalizedTexts();
         return null;
@@ -90,6 +106,16 @@
 
     private void onNextClicked(View v) {
         saveLanguageAndProceed(selectedLanguage);
+    }
+
+    /**
+     * Records the raw system language, before any fallback, so unsupported codes are still
+     * reported.
+     */
+    private void trackDefaultLanguage(String systemLanguage) {
+        HashMap<String, String> defaultLanguage = new HashMap<>();
+        defaultLanguage.put("user_default_language", systemLanguage);
+        Analytics.INSTANCE.trackEvent("default_language", this, defaultLanguage);
     }
 
     private void saveLanguageAndProceed(String languageCode) {
@@ -136,6 +162,27 @@
     }
 
     /**
+     * Resources.getSystem() reads the device-wide configuration rather than this activity's, so
+     * the result follows the system setting.
+     */
+    private String getSystemLanguage() {
+        Locale systemFirstLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        logging.Logger.log("systemLocale : %s", systemFirstLocale.getLanguage());
+        return systemFirstLocale.getLanguage();
+    }
+
+    /**
+     * The language the adapter and texts start from when the user has not tapped one: the system
+     * language, or English when that is not listed in LANGUAGE_CODES.
+     */
+    private String getStartLanguage(String systemLanguage) {
+        if (!AppConstants.LANGUAGE_CODES.contains(systemLanguage)) {
+            return "en";
+        }
+        return systemLanguage;
+    }
+
+    /**
      * Builds a Resources object for the selected locale, so these two views preview the choice
      * before it is applied app-wide.
      */
